Several tests on the sale board can pass without the behaviour they describe ever happening. Their checks look only at the state after an action, and that state can already hold before it. The idle reminder test may cancel a different task than the one scheduled at login. The update test takes the cancelled result from whatever was started last. The rotation, swipe and exit checks would also hold if nothing changed.

Each check should prove that the action under test caused its outcome, so that a regression in the board makes the test fail.

The idle reminder test installs a media info provider that records every data source, logs in through StaffSellingTest.loggedInBoard, and pulls idleTask out by reflection so it can run it. It idles the main looper and then checks two things: the notification sound is among the recorded sources, and the latest alert dialog carries the reminder title. Neither check is compared against the state before the task ran. If logging in already played that sound and left a dialog with that title, both checks pass even when run() does nothing.

The end of that test has a subtler weakness. After logout it reads idleTask from the field again and asserts that cancel() returns false. That is only meaningful if the field still holds the task scheduled at login. A logout that forgets to cancel the old task but puts a fresh TimerTask into the field would pass: a task never handed to a timer also answers false to cancel(). The old task would keep firing the reminder after logout while the test stays green.

I want to hold on to the task read before logout and assert cancel() on that object as well. The existing check on the field stays as it is, because a test may only get stricter. If the field still points at the same task, both checks agree. If it was replaced, the new check demands that the original was really cancelled.

That check proves nothing if the login task was never scheduled in the first place, so I also pin that down before anything happens. TimerTask.scheduledExecutionTime() returns zero for a task that no timer has taken. The board probably schedules idleTask on a java.util.Timer, whose times come from the wall clock, so a scheduled task reports a large positive value. Asserting that it is greater than zero turns a silent assumption into a check.

One edge case needs noting. A one-shot task that has already fired would also refuse cancel(). Since this is an idle reminder, its delay is presumably far longer than the test runs, so the cancel() answer reflects what logout did.

For the baselines I hold the notification DataSource in a local and assert it is not yet recorded. I also add a small static helper that returns the latest dialog's title, or null when there is no dialog. The reminder title must not already be showing; String.valueOf keeps that comparison safe when no dialog exists. After run() the same local and helper feed the original assertions, with the same values as before.

In the update test, getNextStartedActivityForResult() pops the prompt and checks request code 1000. The result is then delivered against peekNextStartedActivity(), which is whatever sits last in the started list and not necessarily the prompt. I keep the IntentForResult from the first pop and pass its intent to receiveResult. That ties RESULT_CANCELED to the prompt itself.

There is a second gap in that test. If creating the activity started the prompt twice, the second assertion of code 1000 would pop the duplicate, and the re-prompt after cancelling would go unchecked. Asserting that nothing else is pending right after the first pop closes this. The activity created without an update already starts nothing for a result, so the queue should be empty there.

The rotation test records the portrait table view, calls onConfigurationChanged with a landscape copy of the configuration, and asserts the table view differs. If the portrait lookup returned null, assertNotSame would hold for any non-null view found later. It would also hold if the id were missing after the rebuild. I assert both views are non-null, keeping a local for the landscape one.

The swipe check in the same test asserts that the Kaffee slot reads "1 0" after a vertical and a horizontal swipe. If the counts already read "1 0", the check would pass even with swipes ignored on the rebuilt layout. I add a baseline that the counts do not read "1 0" before swiping. A plain "0 0" would assume the starting state, so I avoid it.

The sale and no-sale texts are now read twice, so a small instance helper joins them with a space, exactly as the existing check does. It is an instance method because text comes from the base test case, and I cannot rely on it being static.

In the drawer test, with a PIN stored, the exit entry must be refused with the restricted-mode toast. ShadowToast.getTextOfLatestToast() would return that text too if opening the board in restricted mode had shown the same toast. I record ShadowToast.shownToastCount() before the click and assert the count grew afterwards. The count is compared with greater-than rather than plus one, so an extra toast from the click does not break the test. In the second half, a fresh activity is asserted not to be finishing before the exit entry is used, so the final assertTrue is down to that click.

Two examples show the difference. Suppose logout leaves the old task scheduled and stores a new, unscheduled TimerTask in idleTask. Today the field read gives the new task, cancel() answers false and the test passes. With the change, cancel() on the login task answers true and assertFalse fails. Or suppose opening the restricted board shows the restricted toast and the exit click shows nothing: the latest text matches today, but now the count equals the recorded one and the greater-than check fails. When the board behaves correctly, every original assertion sees the same values as before. The only new imports are assertNotNull, AlertDialog and ShadowActivity.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.RingtoneManager;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -51,16 +54,29 @@
             }
         });
         SaleActivity activity = StaffSellingTest.loggedInBoard();
-        ((TimerTask) ReflectionHelpers.getField(activity, "idleTask")).run();
+        TimerTask idleTask = (TimerTask) ReflectionHelpers.getField(activity, "idleTask");
+        // A task handed to a timer reports a scheduled execution time; one that was only created
+        // reports zero, and the cancel() checks at the end would then prove nothing.
+        assertTrue(idleTask.scheduledExecutionTime() > 0);
+        DataSource notification = DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        String reminderTitle = activity.getString(R.string.sale_reminder_title);
+        // Logging in must not have played the sound or shown the reminder already, otherwise the
+        // checks below would hold without the task ever running.
+        assertFalse(sounds.contains(notification));
+        assertFalse(reminderTitle.equals(String.valueOf(latestDialogTitle())));
+        idleTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         // The reminder plays the default notification sound, matched by its data source.
-        assertTrue(sounds.contains(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))));
-        assertEquals(activity.getString(R.string.sale_reminder_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(sounds.contains(notification));
+        assertEquals(reminderTitle, latestDialogTitle());
 
         activity.findViewById(R.id.logoutButton).performClick();
         clickYes(ShadowAlertDialog.getLatestAlertDialog());
         // A task that is still scheduled would be cancelled here for the first time.
         assertFalse(((TimerTask) ReflectionHelpers.getField(activity, "idleTask")).cancel());
+        // The field may now hold a fresh task that was never scheduled and refuses cancel() too, so
+        // the task scheduled at login is checked as well: logout must have cancelled that one.
+        assertFalse(idleTask.cancel());
     }
 
     @Test
@@ -77,8 +93,13 @@
             activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
             // The update flow is started with request code 1000, and receiving RESULT_CANCELED for
             // it starts the same flow again, so cancelling leads straight back to the prompt.
-            assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1000, prompt.requestCode);
+            // Creation starts exactly one prompt, so the one checked after the cancel below can only
+            // come from handling RESULT_CANCELED.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The result is delivered for the prompt's own intent, not whatever was started last.
+            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
             assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         } finally {
             AppUpdateManager.setUpdateAvailableForTest(false);
@@ -89,22 +110,29 @@
     public void rotation() throws Exception {
         SaleActivity activity = StaffSellingTest.loggedInBoard();
         View portraitBoard = activity.findViewById(R.id.tablelayout_1);
+        // Without a portrait table the assertNotSame below would hold for any view found later.
+        assertNotNull(portraitBoard);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // onConfigurationChanged is called directly and the activity is not recreated, yet it
         // inflates a new board, so the table view differs afterwards while all four items stay
         // bound.
         activity.onConfigurationChanged(landscape);
-        assertNotSame(portraitBoard, activity.findViewById(R.id.tablelayout_1));
+        View landscapeBoard = activity.findViewById(R.id.tablelayout_1);
+        assertNotNull(landscapeBoard);
+        assertNotSame(portraitBoard, landscapeBoard);
         assertEquals(4, board(activity).size());
 
         // Finding the slot by name keeps the test independent of where items are placed.
         int slot = slotOf(activity, "Kaffee");
+        // Reading "1 0" before the swipes would let the final check pass even if the rebuilt layout
+        // ignored them.
+        assertFalse("1 0".equals(counts(activity, slot)));
         SwipeTouchListenerTest.swipe(view(activity, "product_" + slot + "_image"), 0, -200);
         SwipeTouchListenerTest.swipe(view(activity, "product_" + slot + "_image"), 200, 0);
         // After a vertical and then a horizontal swipe on the item's image, the counts read one
         // sale and no no-sale, so swipes are still handled on the rebuilt layout.
-        assertEquals("1 0", text(activity, "productstats_sale_" + slot) + " " + text(activity, "productstats_nosale_" + slot));
+        assertEquals("1 0", counts(activity, slot));
     }
 
     @Test
@@ -115,16 +143,33 @@
         SaleActivity activity = openBoard(QR_DEVICE, QR_KEY);
         // The drawer shows the signed-in device ID after a "Device-ID: " prefix.
         assertEquals("Device-ID: " + QR_DEVICE, text(activity, "show_device_id"));
+        int toastsBefore = ShadowToast.shownToastCount();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit_app, 0);
         // With a PIN stored, the exit entry is refused with the restricted-mode toast; once the
         // PIN is emptied, the same entry finishes a new activity.
         assertFalse(activity.isFinishing());
+        // The toast must come from this click; opening the board in restricted mode could already
+        // have left the same text behind as the latest toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.restricted_mode_active), ShadowToast.getTextOfLatestToast());
 
         storePin("");
         activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        // A fresh activity is not finishing yet, so the check below is down to the exit entry.
+        assertFalse(activity.isFinishing());
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit_app, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    private static CharSequence latestDialogTitle() {
+        // Null until a dialog has been shown, so callers can tell "no dialog" from a wrong title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle();
+    }
+
+    private String counts(SaleActivity activity, int slot) {
+        // Sale count, then no-sale count, separated by a space.
+        return text(activity, "productstats_sale_" + slot) + " " + text(activity, "productstats_nosale_" + slot);
     }
 
     private static void storePin(String pin) {
